UserThirdAuthManager can mix up authorizations started on the same instance. If authorizeWithParams is called with a redirectUrl and authorizeByPlatform is called later, the second authorization still uses the first one's link when the server answers 450. If two calls overlap, the earlier one can continue with the later one's platform or redirectUrl.

Each authorization should use only the platform and redirectUrl given in its own call, as they were when the call was made, even if the caller changes its map afterwards. Otherwise users can be asked to authorize the wrong platform or end up at the wrong link. Public methods must stay callable as today.

The manager keeps platform and redirectUrl in two mutable fields, and the authorize calls write to one or both of them. The work that reads them happens much later: the request is built inside a coroutine that getAuthInfo launches, and getAuthInfo itself only runs from the block given to setupLoginRx. The popup and the routed page read the fields later still. Between the write and the last read there is plenty of time for another call to overwrite the values.

The simplest failure needs no overlap at all. authorizeWithParams sets both fields, but authorizeByPlatform sets only platform and passes null as params. The comment on the redirectUrl field admits that an earlier value is left in place. So a plain authorizeByPlatform call inherits whatever link the previous authorizeWithParams call stored on that instance.

Take a concrete sequence. The first call is authorizeWithParams with platform "5" and redirectUrl "first-page", and the second is authorizeByPlatform(3). Suppose the second call gets a 450 response whose protocolLink is "agreement", and the A/B result selects the routed page. Today the redirectUrl field is still "first-page", so the page receives "first-page" as its protocolLink extra. Yet gotoUrl is computed from the null params and is an empty string, and the request carried no redirectUrl either. The page therefore gets two extras that contradict each other. With values held per call, the second authorization has a null redirectUrl, and the page receives "agreement" as protocolLink and an empty redirectUrl extra.

The overlapping case is worse, because platform is affected too. If authorizeByPlatform(3) is still waiting for login when authorizeByPlatform(5) is called, the field holds "5" by the time the first request is built, and both requests ask about platform "5". If the first request has already gone out with "3", its popup or page is still given "5", because those places read the field again. With per-call values, the first authorization uses "3" in the request and in whatever it shows, and the second uses "5".

A second authorizeWithParams call can also remove a link. If its map has no redirectUrl, the safe cast gives null and the shared field is cleared. An earlier authorization that has already sent its encoded redirectUrl then falls back to the server's protocolLink on the page, although its own caller supplied a link.

The cause is that data belonging to one call is stored on the object shared by all calls. I want an immutable holder with one instance per authorize call, and I want it passed along the same path the call already takes. A small private nested class, AuthFlow, with platform and redirectUrl as read-only properties is enough. Once startLoginActivity and getAuthInfo take an AuthFlow, the two fields have no remaining purpose, and without them no later step can read a shared value by accident.

The smallest alternative is to set redirectUrl to null in authorizeByPlatform. That cures the leftover link in the sequential case, but it makes the overlapping case worse, because a plain call would now also wipe the link of an authorization still in progress. Another option is to refuse a second call while one is running. That would change what callers can do, and it would need a reliable end signal on every path, including the one where the user abandons login. Carrying the values with the call needs neither restriction.

I could also keep passing the params map and read platform from it, but authorizeByPlatform has no map. The map is also mutable and belongs to the caller. At present the redirectUrl field is filled when the call is made, while getAuthInfo reads the same key from the map again after login, and gotoUrl reads it once more after the response. A caller that reuses its HashMap can therefore get one link in the request and another on the page. Reading the key once, while AuthFlow is being built, settles it: the request, the popup and both page extras all start from the same string.

This does change one thing for a caller that deliberately alters the map after calling authorizeWithParams, because a redirectUrl put in late is no longer picked up. I think that is right, since platform is already read at call time and the two values belong together. A redirectUrl that is not a String still becomes null through the same safe cast, and the check on a missing platform stays ahead of the construction of AuthFlow.

The choice of link for the page fits well on AuthFlow as a small function, pageLink. It returns the caller's redirectUrl when that is non-empty, otherwise the server's link, otherwise an empty string, which is the same order as the present if expression. An empty redirectUrl therefore still counts as not given. The popup branch has a different fallback: it leaves response.data.redirectUrl alone when the caller gave no link. I keep its condition in place and only point it at the flow.

Encoding has to stay where it is. The request gets the link encoded as UTF-8, while the page extras and the popup get the raw text. If AuthFlow stored the encoded form, a link containing a space or an ampersand would reach the page already encoded. So redirectUrl in AuthFlow holds the caller's raw string, and getAuthInfo encodes it only when filling the request.

Some things remain shared, and the class comment should say so plainly: the loading dialog, the lifecycle callback and the coroutine scope still belong to the instance. Two authorizations in progress can probably still affect each other's dialog or cancellation. That is a separate question of lifetime, and solving it would mean deciding when an authorization has ended. This work is limited to the values that decide what is requested and what the user sees. The comment at the top of the file also describes storing the values in fields, so it has to be corrected as well.

The public signatures stay the same. authorizeByPlatform still takes an Int and turns it into a string, so 3 is sent as "3", and authorizeWithParams still takes the same HashMap. The only sequences that behave differently are those where a call used to pick up values that were not its own, or values put into the map after the call.

A test should fake the login step, the service and the A/B result so that it controls when each one completes. The first case runs authorizeWithParams with "first-page" and then authorizeByPlatform(3), and checks that the page gets the server's link. The second holds two calls at login, with platforms 3 and 5, and checks that the requests carry "3" and "5". The third starts the second call after the first request has been sent, and checks the platform given to the popup. The last one changes the map after the call and checks that the request and the page still use the original link.

@@ -1,8 +1,8 @@
 /*
  * Runs a third-party authorization flow for one host activity: a caller picks a platform, the user
  * is put through the login step, then auth info is fetched from the server and the user is routed
- * according to the response. Each authorize call first registers a lifecycle callback, then stores
- * platform (and possibly redirectUrl) in fields, then goes startLoginActivity, setupLoginRx,
+ * according to the response. Each authorize call first registers a lifecycle callback, then packs
+ * platform and redirectUrl into an AuthFlow, which passes startLoginActivity, setupLoginRx and
  * getAuthInfo. getAuthInfo shows and hides a loading dialog around the request. On success it
  * opens the returned web page. On code 450 an A/B result picks either a popup or a routed page,
  * and other failures go to the listener or a toast. When the host's class name contains
@@ -46,8 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fields are overwritten by each authorize call, so overlapping flows on one instance share
- * platform and redirectUrl.
+ * Each authorize call carries its own platform and redirectUrl. The loading dialog, the lifecycle
+ * callback and the coroutine scope are still shared by all calls on one instance.
  */
 class UserThirdAuthManager {
 
@@ -65,16 +65,36 @@
      * Built once in showLoading and reused across calls.
      */
     private var loadingDialog: HMUILoadingDialog? = null
-    /**
-     * Sent in the request and handed to the popup or page; a numeric platform such as 3 is stored
-     * as "3".
-     */
-    private var platform: String = ""
-    /**
-     * Only authorizeWithParams sets this, and authorizeByPlatform leaves any earlier value in
-     * place. When non-empty, it replaces the server's link in the 450 branch.
-     */
-    private var redirectUrl: String? = null
+
+    /**
+     * The values of one authorize call. They are fixed when the call is made, so neither a later
+     * call nor a later change to the caller's map can alter a flow that is still waiting for
+     * login, the response or the A/B result.
+     */
+    private class AuthFlow(
+        /**
+         * Sent in the request and handed to the popup or page; a numeric platform such as 3 is
+         * held as "3".
+         */
+        val platform: String,
+        /**
+         * The caller's link, not encoded, or null when none was given. When non-empty, it replaces
+         * the server's link in the 450 branch.
+         */
+        val redirectUrl: String?
+    ) {
+        /**
+         * Link for the routed auth page: the caller's redirectUrl wins over the server's link, and
+         * an empty string is used if both are absent.
+         */
+        fun pageLink(serverLink: String?): String {
+            return if (redirectUrl.isNullOrEmpty()) {
+                serverLink ?: ""
+            } else {
+                redirectUrl
+            }
+        }
+    }
 
     private val coroutine: CoroutineSupport
         get() = coroutineLazy.value
@@ -118,9 +138,8 @@
 
         Utils.getApp().registerActivityLifecycleCallbacks(lifecycle)
 
-        // Set before the login step because getAuthInfo reads the field, not a parameter.
-        this.platform = platform.toString()
-        startLoginActivity(null, listener)
+        // This entry point takes no redirectUrl, so the 450 branch keeps the server's link.
+        startLoginActivity(AuthFlow(platform.toString(), null), listener)
     }
 
     /**
@@ -155,11 +174,10 @@
                 }
                 return
             }
-            this.platform = authPlatform
-            // A non-String value becomes null, which clears any redirectUrl left by an earlier
-            // call.
-            this.redirectUrl = params.get("redirectUrl") as? String
-            startLoginActivity(params, listener)
+            // A non-String redirectUrl becomes null and counts as not given. The map is not read
+            // again after this point.
+            val flow = AuthFlow(authPlatform, params.get("redirectUrl") as? String)
+            startLoginActivity(flow, listener)
         }
     }
 
@@ -167,18 +185,17 @@
      * Suspends on the request inside the shared scope, then branches on success, code 450 or any
      * other failure.
      */
-    private fun getAuthInfo(params: HashMap<String, Any?>?, listener: UserThirdAuthListener?) {
+    private fun getAuthInfo(flow: AuthFlow, listener: UserThirdAuthListener?) {
         showLoading()
         coroutine.launch {
             val userService = UserNetClient.createService(UserThirdAuthService::class.java)
             // Longitude and latitude come from the current location and are sent as strings.
-            val request = UserThirdAuthInfoRequest(this@UserThirdAuthManager.platform, LocationManager.getInstance().getCurLatLng().longitude.toString(), LocationManager.getInstance().getCurLatLng().latitude.toString())
-
-            val redirectUrl = params?.get("redirectUrl") as? String
+            val request = UserThirdAuthInfoRequest(flow.platform, LocationManager.getInstance().getCurLatLng().longitude.toString(), LocationManager.getInstance().getCurLatLng().latitude.toString())
+
             // URL-encoded for the request only; the later "redirectUrl" extra passes the raw
             // value.
-            if (!redirectUrl.isNullOrEmpty()) {
-                request.redirectUrl = URLEncoder.encode(redirectUrl, "UTF-8")
+            if (!flow.redirectUrl.isNullOrEmpty()) {
+                request.redirectUrl = URLEncoder.encode(flow.redirectUrl, "UTF-8")
             }
             val response = userService.getUserThirdAuth(request).await() as HiResponse<UserThirdAuthInfo>
 
@@ -229,25 +246,19 @@
                     // to the auth page.
                     CytaVelAbTest.getInstance().requestAbTest("202401221501278204", "202401221501278324", {
                         if (it.versionID == "202401221501278338") {
-                            if (!this@UserThirdAuthManager.redirectUrl.isNullOrEmpty()) {
-                                response.data.redirectUrl = this@UserThirdAuthManager.redirectUrl
+                            if (!flow.redirectUrl.isNullOrEmpty()) {
+                                response.data.redirectUrl = flow.redirectUrl
                             }
                             // The listener is passed into the popup instead of being called here.
-                            UserThirdAuthPopup(activity, response.data, this@UserThirdAuthManager.platform, listener).showPopupWindow()
+                            UserThirdAuthPopup(activity, response.data, flow.platform, listener).showPopupWindow()
                         } else {
                             val authScopes = (response.data?.authScope ?: arrayListOf())
-                            // A stored redirectUrl wins over protocolLink, and an empty string is
-                            // used if both are absent.
-                            val url = if (this@UserThirdAuthManager.redirectUrl.isNullOrEmpty()) {
-                                response.data?.protocolLink ?: ""
-                            } else {
-                                this@UserThirdAuthManager.redirectUrl
-                            }
+                            val url = flow.pageLink(response.data?.protocolLink)
                             val logo = response.data?.logo ?: ""
                             val thirdDesc = response.data?.thirdDesc ?: ""
                             var context: Context = activity
                             val helloLogo = response.data?.helloLogo ?: ""
-                            val gotoUrl = params?.get("redirectUrl") as? String ?: ""
+                            val gotoUrl = flow.redirectUrl ?: ""
                             if (isHostSchemeActivity()) {
                                 context = Utils.getApp()
                             }
@@ -257,7 +268,7 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .putExtra("authScope", authScopes as Serializable?)
                                 .putExtra("protocolLink", url)
-                                .putExtra("platform", this@UserThirdAuthManager.platform)
+                                .putExtra("platform", flow.platform)
                                 .putExtra("thirdIcon", logo)
                                 .putExtra("helloIcon", helloLogo)
                                 .putExtra("thirdName", thirdDesc)
@@ -324,7 +335,7 @@
     /**
      * A destroyed normal host fails fast and reports to both listener callbacks.
      */
-    private fun startLoginActivity(params: HashMap<String, Any?>?, listener: UserThirdAuthListener?) {
+    private fun startLoginActivity(flow: AuthFlow, listener: UserThirdAuthListener?) {
         if (!isHostSchemeActivity() && UserUtils.isActivityDestroyed(activity)) {
             Logger.e("UserThirdAuthManager startLoginActivityreturn")
             listener?.let {
@@ -338,7 +349,7 @@
         // getAuthInfo is passed as the block to setupLoginRx, so the request depends on that
         // helper invoking it.
         activity.setupLoginRx {
-            getAuthInfo(params, listener)
+            getAuthInfo(flow, listener)
         }
     }
 
